The board package gathers the replies of one board load, but nothing in it guarantees that a reply set on one thread is ever seen by a getter called on another. A board item can silently go missing even though its reply has arrived, or a reply can be read before its contents are visible. A completed reply handed to the package should be reliably visible, contents included, to whichever thread reads it next. Existing callers must keep compiling and receive the same references, and the comments should state what is and is not safe across threads.

The package is a meeting point. Its class comment says that it holds every reply the board loads at once, and that the result is handed to BoardHelper.createBoard_ItemRedesign. Replies that load at once are probably delivered by callbacks, and those may run on a different thread from the one that builds the board items. Whether every caller does that still has to be checked, but a holder with this job should not depend on the answer.

Today all twenty-two fields are plain private references. A setter such as setResponse_profile does a bare assignment and nothing else. Under the Java memory model, a plain write on one thread has no ordering with a plain read on another unless something else provides it, such as a lock, a thread start or join, or a handler post. The package provides none of these and its comments do not tell the caller to, so correctness rests on luck in the surrounding code.

Two things can go wrong. The reader can see a stale null for a reply that has already been set, and since null is documented as "did not arrive", the loss is silent: an item is simply absent. The reader can also see the new reference before it sees the writes that filled the reply object, so it finds a reply whose lists still look null or half filled. The second case is worse, because a null check on the field passes.

Take one concrete sequence. Thread A calls setResponse_myOrderList(orders) and then setResponseMyBookingRoom(room). Thread B reads the booking room, finds it non-null, and then reads the order list. With the present plain fields, B may legally get room from the first read and null from the second, because nothing keeps the two writes in order for B. BoardController does test data.getResponseMyBookingRoom() for null before using it, so a check of this shape is natural for callers, although I do not claim that it is used there as a completion signal.

With volatile fields, the same sequence has one outcome. If B reads room from the booking room field, the write of orders happens before that read, so the order list read that follows returns orders, unless a later call has replaced it. Whatever A wrote into orders before handing it over is visible as well. That is exactly the guarantee a gathering object needs.

A second example is the profile. Suppose A fills a profile, calls setResponse_profile(profile), and B later reads the field. At present B may get null, or the profile with some of its contents still unseen. With the volatile field, once the write precedes the read B gets profile along with everything written to it before the call. If B reads before the write, it still gets null, which is the truthful answer at that moment.

I prefer volatile to synchronized accessors. Each setter here stores one reference and does not look at any other field, so there is no compound action to protect. Locking would put a modifier on every method and would still not turn a series of getter calls into one consistent view. Volatile gives publication and ordering, which is what is missing, and it leaves every method signature and body as it is.

Wrapping each field in an AtomicReference would give the same visibility with more noise, and its extra operations have no use when setters overwrite without a check. Making the package immutable, with all replies passed at once, would be a cleaner design on paper. But the existing comments describe callers filling it one setter at a time, in any order, and BoardController creates it with the no-argument constructor, so that would break code that works today.

It has to be all the fields and not only a few. Ordering through one volatile field would help only when it happens to be written last and read first, and the header says that the order of calls does not matter. I could not pick a field that is always last without inventing a protocol. Marking all of them keeps the promise that each field stands alone, and the comment above the first field should say that any field added later needs the same modifier.

The limits need stating as plainly as the guarantee. Volatile covers the reference and whatever was written before it was stored, not what happens to the object later. The present comment on setResponse_profile says that later changes to the profile show through the package. That holds on the same thread, but another thread is only sure to see such a change when something orders it, for instance setting the profile again. That comment would mislead readers if I left it alone.

The salon queues deserve particular care, because that field holds a bare ArrayList and the setter keeps the caller's list instead of a copy. An ArrayList is not safe to grow on one thread while another iterates it, volatile field or not. I considered copying the list in setResponseSalonMyList, but the comment there promises one shared list, and a caller could be relying on it. I keep the sharing and document that the list must be filled before it is passed and not changed while another thread reads it.

There is also no view across the package as a whole. If the builder runs while replies are still coming in, it can find the gate boards present and the user's gate bookings still null. That is true now and remains true. Waiting for a load to finish stays the caller's job; what changes is that a reply already set is no longer lost to a reader that comes after it. The header should say this so nobody reads volatile as a lock.

For callers there is nothing to adapt. Field types, the meaning of null, and the references stored all stay as they are, and the difference between a never-set salon list and an empty one is untouched. The cost is a volatile read or write per access, negligible against loading a board. The setters overwrite without a check as before, so when several threads set the same field, the last write is the one that later readers see.

A test can pin the contract in two parts. A simple one sets each reply and asserts that the same instance comes back, with particular attention to the five Response_Board fields, which share a type. For visibility, timing tests are weak, since a plain field often appears to work, so I would check by reflection that every instance field of the class carries the volatile modifier. That check is deterministic and also catches a field added later without it. A two-thread run of the order list and booking room sequence could go alongside as a sanity check, but not as proof.

@@ -4,7 +4,11 @@
  * own, so no setter depends on another having run and the order of calls does not matter. Nothing
  * is copied: each setter keeps the reference it receives and each getter returns that same
  * reference, so the package shares its reply objects with whoever set or reads them. There is no
- * reset method, so a reused package keeps earlier replies until they are overwritten.
+ * reset method, so a reused package keeps earlier replies until they are overwritten. Replies may
+ * be set on one thread and read on another: every field is volatile, so a getter sees the latest
+ * reply that was set, together with everything written to that reply before it was handed over.
+ * There is no lock over the package as a whole, so getters called while a load is still running can
+ * return some replies and null for others that arrive a moment later.
  */
 package com.valtabex.datapackages;
 
@@ -32,65 +36,73 @@
 /**
  * Every reply the board loads at once (profile, boards of each kind, the user's queues, orders,
  * reservations, tickets and appointments, ads), handed to BoardHelper.createBoard_ItemRedesign to
- * build the board items. A reply that did not arrive stays null.
+ * build the board items. A reply that did not arrive stays null. The setters may run on the threads
+ * that deliver the replies and the getters on the thread that builds the items without further
+ * locking, as long as each reply is complete before it is set. Waiting until all replies are in
+ * remains the caller's task.
  */
 public class Package_BoardRedesignData {
 
     /**
      * No constructor sets any field, so every one of them starts null and each reader must check
      * the field it uses before touching it, the profile included.
-     */
-    private Response_Profile response_profile;
+     * <p>
+     * All fields are volatile, and a field added later must be volatile too: without it, a reply
+     * set on one thread could still read as null, or as an object whose contents are not visible
+     * yet, on another.
+     */
+    private volatile Response_Profile response_profile;
     /**
      * The general board list shares the type Response_Board with four other fields (event, togo,
      * park and gate boards), so the compiler cannot catch a reply passed to the wrong one of those
      * five setters.
      */
-    private Response_Board response_board;
-    private Response_TicketEvent response_ticketEvent;
-    private Response_MyOrderList response_myOrderList;
-    private Response_MyDeliveryOrderList response_MyDeliveryOrderList;
-    private Response_MyQueueList response_myQueueList;
-    private Response_MyReserveList response_myReserveList;
-    private Response_ReqAdsList response_ads;
+    private volatile Response_Board response_board;
+    private volatile Response_TicketEvent response_ticketEvent;
+    private volatile Response_MyOrderList response_myOrderList;
+    private volatile Response_MyDeliveryOrderList response_MyDeliveryOrderList;
+    private volatile Response_MyQueueList response_myQueueList;
+    private volatile Response_MyReserveList response_myReserveList;
+    private volatile Response_ReqAdsList response_ads;
     /**
      * Event boards have the same type as response_board; only the field they are stored in tells
      * them apart.
      */
-    private Response_Board response_boardListEvent;
+    private volatile Response_Board response_boardListEvent;
     /**
      * Togo boards, a third Response_Board field, with the same risk of a swapped setter as
      * response_board.
      */
-    private Response_Board response_boardListTogo;
-    private Response_QueueHospitalList response_queueHospital;
-    private Response_DeliveryShopList response_DeliveryShopList;
+    private volatile Response_Board response_boardListTogo;
+    private volatile Response_QueueHospitalList response_queueHospital;
+    private volatile Response_DeliveryShopList response_DeliveryShopList;
     /**
      * Its type differs from response_queueHospital, so these two hospital replies cannot be
      * swapped by mistake.
      */
-    private HospitalResponse response_hospitals;
-    private MyAppointmentResponse response_MyHospitalAppointment;
-    private ResponseCounterSeviceMyQueueList response_CounterServiceMyQueueList;
+    private volatile HospitalResponse response_hospitals;
+    private volatile MyAppointmentResponse response_MyHospitalAppointment;
+    private volatile ResponseCounterSeviceMyQueueList response_CounterServiceMyQueueList;
     /**
      * Park boards are kept as a Response_Board, while the user's own park bookings sit in
      * responseMyParkBooking with a type of their own.
      */
-    private Response_Board responseParkBooking;
-    private ResponseParkMyQueueList responseMyParkBooking;
-    private ResponseQMSBookingQueueList responseQMSBookingQueueList;
+    private volatile Response_Board responseParkBooking;
+    private volatile ResponseParkMyQueueList responseMyParkBooking;
+    private volatile ResponseQMSBookingQueueList responseQMSBookingQueueList;
     /**
      * Gate boards pair with the user's gate bookings in responseMyGateBooking in the same way as
      * the park fields.
      */
-    private Response_Board responseGateBooking;
-    private ResponseGateMyQueueList responseMyGateBooking;
+    private volatile Response_Board responseGateBooking;
+    private volatile ResponseGateMyQueueList responseMyGateBooking;
     /**
      * Holds the salon queues as a bare list rather than a reply object, so here null (never set)
-     * and an empty list (set with no queues) are two different states.
-     */
-    private ArrayList<ListQueue> responseSalonMyList;
-    private ResponseReserveMeetingGetBookingDetail responseMyBookingRoom;
+     * and an empty list (set with no queues) are two different states. Volatile covers the
+     * reference and the entries present when it was set, not entries added to the list later.
+     */
+    private volatile ArrayList<ListQueue> responseSalonMyList;
+    private volatile ResponseReserveMeetingGetBookingDetail responseMyBookingRoom;
 
     /**
      * Returns the stored reference itself, which stays null until setResponse_profile has run.
@@ -100,8 +112,10 @@
     }
 
     /**
-     * Stores the reference as given, so later changes to that profile object show through this
-     * package; passing null clears a value set before.
+     * Stores the reference as given and makes it, with all that was written to it before this call,
+     * visible to any thread that reads it afterwards. Later changes to that profile object show
+     * through this package too, but another thread is only sure to see them once the profile has
+     * been set again; passing null clears a value set before.
      */
     public void setResponse_profile(Response_Profile response_profile) {
         this.response_profile = response_profile;
@@ -287,7 +301,8 @@
 
     /**
      * Keeps the caller's list rather than a copy, so that caller and the package share one list
-     * from then on.
+     * from then on. The list must be filled before it is passed here and must not be changed while
+     * another thread reads it, because ArrayList has no locking of its own.
      */
     public void setResponseSalonMyList(ArrayList<ListQueue> responseSalonMyList) {
         this.responseSalonMyList = responseSalonMyList;
@@ -299,7 +314,8 @@
 
     /**
      * Like every other setter, it replaces any earlier value without a check and does not touch
-     * the other fields.
+     * the other fields. A thread that reads the reply stored here also sees every reply that the
+     * setting thread had stored before this call.
      */
     public void setResponseMyBookingRoom(ResponseReserveMeetingGetBookingDetail responseMyBookingRoom) {
         this.responseMyBookingRoom = responseMyBookingRoom;
